In a received voice message row, the sender comes only from the local user cache. When the sender is not cached, the avatar has no address to load, the name in a team session is blank, and tapping the avatar does nothing. The row stays that way until it is bound again after something else has filled the cache. The sender's details should be obtained from the server in that case, and the rows on screen should then show the avatar and name and open the profile. A late answer must never fill a row that has moved on to another message.

The bind code calls getUserInfo with message.fromAccount, and that call reads only the local user cache. When it returns null, ImageLoader.loadCircleUrl receives a null avatar, the team branch writes an empty string into tv_name, and the click listener's userInfo?.run skips its whole body. Nothing crashes, but nothing follows up on the miss either. The row is bound once with no sender and stays incomplete until RecyclerView happens to bind it again.

This matters most in team sessions, because a team can contain people the user has never talked to, and their profiles are probably not cached yet. The reader then sees a voice message with no name beside it and cannot open the profile to find out who spoke. The SDK's UserService, which the bind code already uses, also offers fetchUserInfo for a list of accounts, so the missing data is one asynchronous request away.

The sender part of the row therefore has to be bound possibly twice: once immediately with whatever the cache holds, and once more when an answer arrives. Today the avatar, the name text and the click listener all depend on the userInfo value captured at bind time. I want those three in one function, bindSender, which takes the holder and a nullable NimUserInfo. Both paths then produce the same result, and the click listener closes over the fetched profile instead of the null from the first pass. The visibility of tv_name depends on message.sessionType rather than on the profile, so it stays in convert.

A simpler option is to put a placeholder such as the account id into the name field. That would cover the blank name but neither the avatar nor the dead tap, so it hides the gap without closing it. Another option is to have the adapter refresh the whole list when the answer comes. That would rebind the voice views as well, calling setUrl on rows whose audio may be playing, and I do not want a profile lookup to touch playback. Binding only the sender part of the affected rows avoids that.

Recycling is the main hazard. Suppose a row is bound to a message from "u1", the request goes out, and the user scrolls so that the same holder now shows a message from "u2". If the answer for "u1" were applied to the holder it started from, the row would show the wrong name and open the wrong profile. I keep a map from account to the set of holders waiting for it, and every convert call first removes its holder from all of those sets. A holder can then wait only for the sender of the message it currently shows, and a bind that finds its sender in the cache leaves it waiting for nobody. This also avoids setting a tag on the avatar view, which an image library may well use for its own bookkeeping.

The same map limits the number of requests. Five voice messages in a row from one unknown sender would otherwise send five identical requests. When an entry for the account already exists, the new holder simply joins its set and no second request is sent. An entry may become empty because its rows have moved on, but it stays until the answer arrives, so it still marks the request as pending.

When the answer arrives, the entry is removed before anything else, whether the request succeeded or not. With RequestCallbackWrapper, success, failure and exception all end in onResult, and a failure delivers a null result. In that case the rows keep their blank sender, and the next bind of such a message asks again. I add no timer or automatic retry, because scrolling already provides a natural one. An account that the server does not know is likewise requested again on later binds, which I accept. An empty or null fromAccount sends no request at all.

The user may also close the chat before the answer arrives. Loading an image into a destroyed activity is something common image loaders reject with an exception, and ImageLoader probably wraps one of them. Before binding, I walk from context through its ContextWrapper chain and stop if any Activity in it is destroyed. I prefer this to testing whether the row is attached to the window, because RecyclerView can bind a row shortly before attaching it, and such a row would then miss its update.

Take a team message from "u1", who is not cached and whose server profile has the name "Lee". Under the present lines, tv_name gets "" and a tap on the avatar does nothing. Under the new lines, tv_name also gets "" at first, then "Lee" when the answer arrives, the avatar is loaded from the fetched profile, and a tap reaches the extension parsing. If "u1" is cached, the first bindSender call already sets "Lee" and no request is sent.

ChatMessageAdapter creates the provider with its no-argument constructor and keeps it in a public field. That still works, since the new state is private and audioPlayers stays as it is. The SDK should deliver the callback on the main thread when the request is made there, and convert runs on that thread, so the map needs no locking. That assumption is worth confirming for the SDK version in use.

A test with a fake UserService should pin down a few cases. An uncached sender is filled in after the answer, and two rows of one sender cause one request and are both filled in. A holder rebound to another sender before the answer keeps the second sender's name. A failed request leaves the row blank, and the next bind sends a new request. A cached sender causes no request.

@@ -1,22 +1,28 @@
 /*
  * Binds a received voice message into a list row. It reads the audio attachment and looks up the
- * sender in the local user cache to load the avatar. The sender's name shows only in team
+ * sender in the local user cache to load the avatar. A sender missing from that cache is fetched
+ * from the server, and the rows waiting for it are filled in when the answer arrives. The
+ * sender's name shows only in team
  * sessions. The player view gets a playable source and a formatted duration, and its player object
  * is collected into audioPlayers. Tapping the avatar parses the sender's extension JSON and opens
  * the profile screen with the parsed id.
  */
 package app.chat.msg.provider
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.media.player.AudioPlayer
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.google.gson.Gson
 import com.evritec.component.core.model.entity.ImUserExtension
 import com.evritec.orangerabbitplanet.mvp.ui.personal.userinfo.UserInfoActivityNew
@@ -39,17 +45,29 @@
      * rebound after recycling from adding its player twice, and nothing here removes entries.
      */
     val audioPlayers = mutableListOf<AudioPlayer>()
+
+    /**
+     * Rows whose sender is being fetched, by account. An entry exists exactly as long as its
+     * request is pending, even if all of its rows have been rebound to other messages.
+     */
+    private val rowsAwaitingSender = mutableMapOf<String, MutableSet<BaseViewHolder>>()
+
     override fun convert(holder: BaseViewHolder, message: IMMessage) {
         // Precondition: the message must carry an AudioAttachment, or this unchecked cast throws
         // ClassCastException.
         val audio = message.attachment as AudioAttachment
-        // Reads the local user cache only; userInfo may be null, which every later use guards with
-        // ?. or an explicit null check.
+        // The row shows another message from now on, so an answer still due for its former sender
+        // must not reach it.
+        rowsAwaitingSender.values.forEach { it.remove(holder) }
+        // Reads the local user cache only; a sender missing there is bound blank first and then
+        // requested from the server.
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(message.fromAccount)
-        ImageLoader.loadCircleUrl(context, userInfo?.avatar, holder.getView(R.id.head_img))
+        bindSender(holder, userInfo)
+        if (userInfo == null) {
+            requestSender(holder, message.fromAccount)
+        }
         if (message.sessionType == SessionTypeEnum.Team) {
             holder.setVisible(R.id.tv_name, true)
-            holder.setText(R.id.tv_name, if (userInfo?.name == null) "" else userInfo.name)
         } else {
             // Rows are recycled, so both branches set the name's visibility explicitly rather than
             // relying on the previous state.
@@ -66,6 +84,45 @@
                 audioPlayers.add(mediaPlayer)
             }
         }
+    }
+
+    /**
+     * Fetches an uncached sender and binds it into every row still waiting for it. Rows of the
+     * same sender share one pending request; after a failure the next bind asks again.
+     */
+    private fun requestSender(holder: BaseViewHolder, account: String?) {
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        val waitingRows = rowsAwaitingSender[account]
+        if (waitingRows != null) {
+            waitingRows.add(holder)
+            return
+        }
+        rowsAwaitingSender[account] = mutableSetOf(holder)
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(account))
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    val rows = rowsAwaitingSender.remove(account) ?: return
+                    // result is null when the request failed; the rows then stay blank.
+                    val userInfo = result?.firstOrNull { it.account == account } ?: return
+                    // The screen may have been closed meanwhile; no avatar may be loaded into it.
+                    val destroyed = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .any { it is Activity && it.isDestroyed }
+                    if (!destroyed) {
+                        rows.forEach { bindSender(it, userInfo) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Binds everything that depends on the sender's profile: avatar, name text and avatar tap.
+     * A null userInfo gives a blank name and a tap without effect.
+     */
+    private fun bindSender(holder: BaseViewHolder, userInfo: NimUserInfo?) {
+        ImageLoader.loadCircleUrl(context, userInfo?.avatar, holder.getView(R.id.head_img))
+        holder.setText(R.id.tv_name, userInfo?.name ?: "")
         holder.getView<View>(R.id.head_img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 userInfo?.run {
